The reply-parsing check covers only a successful reply with exactly one category. Nothing shows that a list of several entries keeps its order and values, that a failed reply with an empty list parses cleanly, or that a bare category object parses on its own.

Right now repliesParseIntoTheModel parses one reply whose Data array holds a single category. It checks getStat, the name, and the Code read through getValue, then shows that malformed or empty input gives null. JSONUtil.fromJson is used in two ways here: with a TypeToken for the generic ApiResponse, and with a Class for a bare Category. The Class form is only exercised with the empty string, so the test never shows it turning real input into an object. A one-element list also cannot catch entries being dropped, merged or reordered. It also leaves open what a failed reply looks like once parsed.

I want a separate test method rather than more lines in the existing one. The existing method already reads as "the happy path plus bad input", and a new method gives these cases their own name. I use only what the file already calls: the TypeToken and Class overloads of fromJson, getStat, getData, getName and getValue. I avoid any accessor for Msg, because the file never reads it and I don't want to guess at ApiResponse's API.

The cases are these. A two-entry reply, with Code "1"/泵送 and Code "2"/自卸, must give a data list of size 2 whose second entry has name 自卸 and value "2". A failure reply {"Stat":0,"Msg":"fail","Data":[]} must give getStat 0 and an empty list, not null. I give Data as an explicit empty array because a missing field may well come back as null, and pinning that down would be a separate decision. A bare {"Type":"UnloadingMode","Code":"1","Name":"泵送"} passed with Category.class must give a non-null Category named 泵送 with value "1". Today the Class overload is only shown to return null for "".

The only other change is importing assertNotNull from org.junit.Assert, next to the other static asserts. No existing check is loosened, and the header comment about JSONUtil's parsing into ApiResponse stays accurate.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +68,26 @@
         assertNull(JSONUtil.fromJson("not json", new TypeToken<ApiResponse<Category>>() { }));
         assertNull(JSONUtil.fromJson("", Category.class));
     }
+
+    @Test
+    public void listsFailuresAndSingleObjectsParse() {
+        // Several entries keep their order, each with its own Code.
+        String json = "{\"Stat\":1,\"Msg\":\"ok\",\"Data\":["
+                + "{\"Type\":\"UnloadingMode\",\"Code\":\"1\",\"Name\":\"泵送\"},"
+                + "{\"Type\":\"UnloadingMode\",\"Code\":\"2\",\"Name\":\"自卸\"}]}";
+        List<Category> data = JSONUtil.fromJson(json, new TypeToken<ApiResponse<Category>>() { }).getData();
+        assertEquals(2, data.size());
+        assertEquals("自卸", data.get(1).getName());
+        assertEquals("2", data.get(1).getValue());
+        // A failed reply with an empty list still parses; Stat 0 tells the caller.
+        ApiResponse<Category> failed = JSONUtil.fromJson("{\"Stat\":0,\"Msg\":\"fail\",\"Data\":[]}",
+                new TypeToken<ApiResponse<Category>>() { });
+        assertEquals(0, failed.getStat());
+        assertTrue(failed.getData().isEmpty());
+        // A bare object parses through the Class form.
+        Category single = JSONUtil.fromJson("{\"Type\":\"UnloadingMode\",\"Code\":\"1\",\"Name\":\"泵送\"}", Category.class);
+        assertNotNull(single);
+        assertEquals("泵送", single.getName());
+        assertEquals("1", single.getValue());
+    }
 }
